A review typed on the rating screen is lost as soon as the user leaves without a successful Save. Going back, tapping the toolbar arrow or giving up after a network error throws away the stars and the text. Long reviews are tedious to type again, so unsent input should still be there when the same user next opens the same review, for new ratings and edits alike. Cancel and a successful Save must leave nothing behind. If the published review has changed in the meantime, the screen should show the published version, not the old unsent input.

The screen keeps what the user types only in its two input views, `etReview` and `acrbRate`. When the activity finishes without a success response, nothing has stored that input. The Cancel handler is a bare `finish()`, and I see no place in the setup sequence that would bring earlier input back. The next time the screen opens, it starts from the prefilled values again.

The fields `comment` and `rating` look like the start of a solution, because `getContent` copies the user's published review into them for actions 7 and 8. However, they cover only those two actions. Action 3 is also an edit, and its review is probably prefilled in `setContent`, which does not go through these assignments. If I compared the form with `comment` and `rating` as they stand, an untouched action 3 form would look modified.

I therefore replace the two fields with one value, `storedForm`, and take it from the views once all prefilling is done. Reading the views has two advantages. It works for every action without another assignment in each branch, and it compares like with like, because whatever the rating bar does to a value it receives has already happened to both sides of the comparison. The assignments in the two `getContent` branches then have no purpose and can go, while `ratingId` must still be set there.

The draft has to survive the activity, so instance state is not enough: it is gone once the user finishes the screen. A field in `BookViewModel` would have the same limit, since `viewModels` ties that object to this activity. I choose a private `SharedPreferences` file, which belongs to the platform and needs nothing from other classes. `PreferenceManager` is already used for reading `user_id`, but I would have to check how it writes values and when it clears them, for instance at logout, so I keep drafts out of it.

The draft key needs the user, the kind of target and the id. Without the user id, a second account on the same device would see someone else's unsent text. Actions 6 and 2 add a rating and are identified by `bookId`, while actions 7, 3 and 8 edit one and are identified by `ratingId`. A book and a rating could share the same number, so the word `book` or `rating` goes into the key as well. Two actions that edit the same rating then share a draft, which is what the user expects.

Some openings have no usable target. `action` can be 0, `ratingId` can remain empty when no review by the current user is found, and an id converted with `toString()` can become the text "null" when the model is absent. In all of these cases, and when there is no user id, `draftKey` returns null and the draft functions do nothing. Sharing one draft between several unknown targets would be worse than keeping none.

I write the draft in `onPause` and not in `onStop`. Android may run `onStop` of a finished activity well after the previous screen is in front again, so a user who reopens the review quickly could arrive before the draft is written. `onPause` runs before the previous screen resumes, and it also covers a user who switches to another app and never returns. Writing on every keystroke would add many writes for little gain. `apply()` updates the in-memory values at once, so an immediate reopening in the same process sees the draft.

Because `onPause` also runs after `finish()`, it is not enough for Cancel and the success branch to delete the draft: the pause that follows would write it straight back. That is why `discardDraft` also sets `keepDraft` to false. A failed request does not touch that flag, so the input remains eligible for saving when the user gives up after an error.

Cancel and going back now mean different things, and I make that choice on purpose. Cancel is an explicit decision to give up the input, so it discards the draft. The back button and the toolbar arrow are easy to hit by accident, and they keep it. A confirmation dialog would be the other obvious approach, but it would interrupt every exit, need new translated texts, and still lose the input if the process dies in the background.

For an edit, an old draft could silently overwrite newer content. I store two forms in each draft: `form`, which is the unsent input, and `base`, which is the prefilled form the user started from. On opening, the draft is shown only if `base` equals the current `storedForm`. Otherwise it is removed and the published review stays in the views. This also helps when the user leaves while a request is still running and the server accepts it: the next opening with fresh data finds a different review and drops the draft.

Take user "u5" adding a rating with action 6 for book "31", who chooses four stars, types "Good" and goes back. Today the text "Good" and the four stars vanish with the activity. With the draft in place, and assuming the form started empty with 0 stars, `onPause` stores under "u5_book_31" a `base` with an empty comment and rating 0 and a `form` with "Good" and rating 4. The next opening finds an equal `base` and puts "Good" and four stars into the views. If the user deletes everything and leaves again, the form equals `storedForm` and the entry is removed.

Now take an edit with action 8 of rating "12", whose published review is three stars and "Fine". The user changes the text to "Fine, but long" and leaves through the toolbar arrow. The key is "u5_rating_12", and `base` holds "Fine" and 3. If the review is unchanged at the next opening, the longer text comes back. If it has since become five stars and "Great", `base` no longer matches, so "Great" stays on screen and the draft is deleted. Today the longer text is lost in both cases.

Restoring has to be the last step of `setupUI`. It needs the prefilled form for the comparison, and it needs the subscription from `setReactive` to be active, so that setting the text and the stars also updates the Save button, exactly as the existing order comment explains for `getContent`. A draft that cannot be parsed is logged and removed, because it should never stop the screen from opening. One limit remains: if an add request succeeds after the user has left, its draft stays under the book key until a new rating for that book is opened.

A test should pin down the round trip for one add action and for each of the edit actions 7, 3 and 8, with action 3 left untouched as a separate case that must write no draft. It should check that Cancel and a success response leave no entry even after `onPause`, and that a code 0 response followed by going back keeps the input. It should also cover a changed published review, a second user id on the same device, and a missing rating id, where nothing may be written. The intents from `BookDetailAct` and `BookDetailReviewListAct` need no change, since the extras stay as they are.

@@ -6,7 +6,8 @@
  * updateReviewResponse, and for actions 7 and 8 fills in the review the current user already
  * wrote. The integer action extra decides the request body, whether Save adds or edits, and which
  * response code closes the screen. bookId and ratingId are filled in during this setup and read
- * when Save builds the JSON.
+ * when Save builds the JSON. The last step of setupUI brings back an unsent draft of the same
+ * review. onPause writes that draft; a successful Save or the Cancel button drops it.
  */
 package mam.reader.ilibrary.shelf.more
 
@@ -37,9 +38,38 @@
 import mam.reader.ilibrary.databinding.ActivityDetailReviewBinding
 import mam.reader.ismspohuwato.R
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class DetailReviewAct : BaseBindingActivity() {
+
+    private companion object {
+        const val DRAFT_FILE = "review_drafts"
+
+        // A draft holds two forms: the unsent input and the prefilled form it started from.
+        const val DRAFT_FORM = "form"
+        const val DRAFT_BASE = "base"
+
+        const val FORM_COMMENT = "comment"
+        const val FORM_RATING = "rating"
+    }
+
+    /**
+     * The text and the stars that the form shows at one moment.
+     */
+    private data class ReviewForm(val comment: String, val rating: Float) {
+
+        fun toJson(): JSONObject = JSONObject()
+            .put(FORM_COMMENT, comment)
+            .put(FORM_RATING, rating.toDouble())
+
+        companion object {
+            fun fromJson(json: JSONObject): ReviewForm = ReviewForm(
+                json.getString(FORM_COMMENT),
+                json.getDouble(FORM_RATING).toFloat()
+            )
+        }
+    }
 
     private val binding by viewBinding<ActivityDetailReviewBinding>(CreateMethod.INFLATE)
     private val viewModel by viewModels<BookViewModel>()
@@ -63,15 +93,27 @@
     private lateinit var ratingReviewModel: RatingReviewModel
     private lateinit var detailRatingAndReviewModel: DetailRatingAndReviewModel.Data
 
-    private var comment: String = ""
-    private var rating: Float = 0f
+    /**
+     * The form as setContent and getContent prefilled it, before a draft or the user changes it.
+     * Input that equals it is not worth a draft.
+     */
+    private var storedForm = ReviewForm("", 0f)
+
+    /**
+     * Becomes false once the draft is discarded. onPause still runs after finish(), and it would
+     * otherwise write the discarded draft again.
+     */
+    private var keepDraft: Boolean = true
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, MODE_PRIVATE) }
 
     override fun setLayout(): View = binding.root
 
     /**
      * The order matters: extras must be read before setContent and getContent use them, and
      * setReactive runs before getContent so that the prefilled text and rating still reach the
-     * Save button state.
+     * Save button state. restoreDraft comes last, because it compares the draft with the prefilled
+     * form and may then replace that form.
      */
     override fun setupUI(savedInstanceState: Bundle?) {
         setupToolbar(R.id.toolbar, true, getString(R.string.label_make_review), R.color.white, 4f)
@@ -81,6 +123,8 @@
         initOnClick()
         getResponse()
         getContent()
+        storedForm = currentForm()
+        restoreDraft()
     }
 
     private fun initExtras() {
@@ -129,7 +173,11 @@
                 viewModel.editReviewRatingBook(action, getParameter())
             }
         }
-        binding.btnCancel.setOnClickListener { finish() }
+        binding.btnCancel.setOnClickListener {
+            // Cancel gives the input up on purpose; the back button and the toolbar arrow keep it.
+            discardDraft()
+            finish()
+        }
     }
 
     private fun changeRatingText(value: Float) {
@@ -272,6 +320,8 @@
                 action -> {
                     val data = response.response as ReviewRatingResponseModel
                     toast(this, data.data?.message.toString())
+                    // The server has the review now, so the unsent copy is no longer needed.
+                    discardDraft()
                     // RESULT_OK tells the calling screen that the review was saved.
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -282,6 +332,96 @@
     }
 
     override fun statusBarColor(): Int = Color.TRANSPARENT
+
+    /**
+     * The draft is written here and not in onStop, because onStop of a finished screen may run
+     * only after the user has opened the same review again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
+
+    private fun currentForm(): ReviewForm =
+        ReviewForm(binding.etReview.text.toString(), binding.acrbRate.rating)
+
+    /**
+     * Names the draft by user and target, so that accounts on one device do not share drafts.
+     * Adding (6, 2) is identified by the book and editing (7, 3, 8) by the rating, as in
+     * getParameter. Returns null when the user or the target is unknown; no draft is kept then.
+     */
+    private fun draftKey(): String? {
+        val userId = PreferenceManager.getInstance().getString("user_id", "")
+        val kind: String
+        val targetId: String
+        when (action) {
+            6, 2 -> {
+                kind = "book"
+                targetId = bookId
+            }
+
+            7, 3, 8 -> {
+                kind = "rating"
+                targetId = ratingId
+            }
+
+            else -> return null
+        }
+        // setContent turns a missing id into the text "null".
+        if (userId.isNullOrEmpty() || targetId.isEmpty() || targetId == "null") {
+            return null
+        }
+        return "${userId}_${kind}_$targetId"
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val form = currentForm()
+        if (form == storedForm) {
+            // Nothing differs from the prefilled form, so an earlier draft is obsolete too.
+            removeDraft(key)
+            return
+        }
+        val draft = JSONObject()
+            .put(DRAFT_BASE, storedForm.toJson())
+            .put(DRAFT_FORM, form.toJson())
+        drafts.edit().putString(key, draft.toString()).apply()
+    }
+
+    /**
+     * Shows the draft only if it was started from the same form that is prefilled now. Otherwise
+     * the published review has changed since, and the old input must not replace it.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val jsonString = drafts.getString(key, null) ?: return
+        try {
+            val draft = JSONObject(jsonString)
+            val base = ReviewForm.fromJson(draft.getJSONObject(DRAFT_BASE))
+            val form = ReviewForm.fromJson(draft.getJSONObject(DRAFT_FORM))
+            if (base == storedForm) {
+                binding.etReview.setText(form.comment)
+                binding.acrbRate.rating = form.rating
+            } else {
+                removeDraft(key)
+            }
+        } catch (e: JSONException) {
+            // An unreadable draft must not keep the screen from opening.
+            log(this::class.java.simpleName, e.message.toString())
+            removeDraft(key)
+        }
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        draftKey()?.let { removeDraft(it) }
+    }
+
+    private fun removeDraft(key: String) {
+        drafts.edit().remove(key).apply()
+    }
 
     private fun getContent() {
 
@@ -299,8 +439,6 @@
                     if (ratingReviewModel.data[i].sender.id == pref) {
                         binding.etReview.setText(ratingReviewModel.data[i].ratingComment)
                         binding.acrbRate.rating = ratingReviewModel.data[i].ratingLevel
-                        comment = ratingReviewModel.data[i].ratingComment
-                        rating = ratingReviewModel.data[i].ratingLevel
                         ratingId = ratingReviewModel.data[i].id
 
                     }
@@ -315,8 +453,6 @@
                 binding.etReview.setText(detailRatingAndReviewModel.ratingComment)
                 // A null rating level is treated as 0 stars.
                 binding.acrbRate.rating = (detailRatingAndReviewModel.ratingLevel ?: 0).toFloat()
-                comment = detailRatingAndReviewModel.ratingComment.toString()
-                rating = (detailRatingAndReviewModel.ratingLevel ?: 0).toFloat()
                 ratingId = detailRatingAndReviewModel.id
 
             }
